The category filter on the online POI map does not hold on to what the user chose. When the screen is recreated, the choice is gone. Ticking rows in the filter dialog and then backing out still alters the filter, although the map was never redrawn. In single-choice content the first display puts every category on the map although only one row is checked.

The map should always show the last confirmed choice: kept across recreation, changed only by OK, and respected on the first display, with the filter icon matching it. If the number of filter rows has changed since, the defaults apply.

The filter is one boolean array, _selections, with a checked state per dialog row. Three things go wrong around it, and they do not share a cause: the array stands both for what the user is trying out in the dialog and for what the map shows, the first display ignores it, and nothing carries it past the life of the fragment.

The dialog is the clearest case. In multi-choice mode it receives _selections itself, and the platform dialog writes each toggle into the array it is given. In single-choice mode a row click clears _selections and checks the new row at once. OK only triggers the redraw. Take three rows at {true, true, true}: the user unticks the second and presses Back. Under the present lines the filter is now {true, false, true} while the map still shows all three categories, and anything that reads the array afterwards believes the second one is hidden.

The first display has a different fault. initPOIs_cluster clears the map and hands every group to the cluster manager, whatever the filter says; its own comment states that. With all rows checked that is harmless. In single-choice content only the first row starts out checked, so with three categories and {true, false, false} the user sees three on the map and one in the dialog. Pressing OK without touching anything then makes two of them vanish.

Recreation is the simplest. onCreate takes its content from the intent and does not look at the saved bundle for a filter, and the fragment stores none. The load resets the checks to their defaults, so a choice made before the recreation is lost.

For the dialog I separate the two roles. Opening it clones _selections into a working copy, both modes write only to that copy, and OK makes it the filter before the refresh starts. In the example above, Back now leaves _selections at {true, true, true}; with OK it becomes {true, false, true} and the map is redrawn to match. The alternative is to keep writing into _selections and roll back from a cancel listener, but that needs every way of leaving the dialog to be caught, whereas a dropped copy needs nothing.

For the first display, the filtering loop already exists in initPOIs_clusterRefresh. The two methods are the same apart from that one condition, so I move the condition into initPOIs_cluster and let both paths use it. The single-choice example then adds only the group behind row 0, plus any group that has no filter row, which is the same rule the refresh follows. Multi-choice content with everything checked still gets every group.

For recreation, onSaveInstanceState writes the array and onCreate reads it back into a separate field. It cannot go straight into _selections, because the load that follows replaces that array. initPOIs therefore applies the restored choice right after loading and before anything is drawn, then clears the field.

That leaves a window between onCreate and the end of the load in which the fragment may be saved again, with _selections still empty. Writing _selections blindly at that moment would lose the choice on a second quick recreation. So the saving code passes on the restored array for as long as it has not been applied, and _selections afterwards.

A restored array is only meaningful if it describes the same rows. The content comes from the same intent, so that is the normal case, but the number of rows could differ if the travel content changes in between. A small method takes over a choice only when its length equals that of the current filter. A saved {true, false} against three freshly loaded rows is ignored and the defaults stand. OK goes through the same method, which also covers a dialog opened before the load has finished: its empty copy cannot replace a filled filter.

I considered restoring inside the loader and decided against it. A test for the map fragments counts the filter rows of a freshly built fragment, expecting one for its beaches content and none for its page content. Keeping restoration in initPOIs means the loader's result depends on nothing but the content.

The filter icon has to follow. Today it is set from the dialog's click handler, so after a restore it would show whatever the menu resource starts with. The options menu may be created before or after the load, and I do not want to rely on either order. Both places call changeFilterIcon, which returns early while there is no menu item yet. If the menu comes first, it shows filter_off until the load finishes; if it comes later, it picks up the finished filter. In single-choice content with several rows the icon now reads filter_on from the start, which is right, since categories are hidden.

The click handler gets simpler as a result. A row click no longer touches the live filter, so there is no reason to update the icon there, and the OK path still reaches changeFilterIcon through initRefresh. I drop the call at the end of the handler. The comment on the multi-choice callback also has to change, because the toggles now land in the working copy.

Some things I leave alone on purpose. The row that single-choice mode preselects is still derived from _selections, which holds the same values as the copy at that moment. The marker loop in initPOIs runs before the clustering that clears the map, and reworking it would be a separate job. Saving the choice beyond the current screen, for instance in preferences, is also a different wish: a newly opened map should start from its defaults.

Tests should pin down four things: leaving the dialog without OK keeps _selections as it was in both modes; a saved {true, false, true} comes back after a reload with three rows and is ignored with two; saving before the load has finished still writes the earlier choice; and the first display in single-choice mode adds only the checked group and those without a row. The first three need little more than the fragment and a Bundle, while the last probably needs a stand-in for the map.

@@ -107,6 +107,18 @@
 	 */
 	boolean singleSelect = false;
 
+	private static final String STATE_SELECTIONS = "tlc.selections";
+	/**
+	 * Working copy of _selections while the filter dialog is open; it becomes the filter only
+	 * when OK is pressed.
+	 */
+	private boolean[] pendingSelections = new boolean[0];
+	/**
+	 * Filter choice from before a recreation, held from onCreate until initPOIs applies it; null
+	 * when there is none.
+	 */
+	private boolean[] restoredSelections;
+
 	@Override
 	public void onCreate(Bundle pIcicle) {
 		super.onCreate(pIcicle);
@@ -133,6 +145,21 @@
 		if (mPoiContent.getTypes()!=null && mPoiContent.getTypes()[0] != null	&& mPoiContent.getTypes()[0].equals("single")) {
 			singleSelect = true;
 		}
+
+		if (pIcicle != null) {
+			restoredSelections = pIcicle.getBooleanArray(STATE_SELECTIONS);
+		}
+	}
+
+	/**
+	 * Saves the confirmed filter choice. A restored choice that initPOIs has not applied yet is
+	 * passed on instead, because _selections is still empty at that point.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBooleanArray(STATE_SELECTIONS,
+				restoredSelections != null ? restoredSelections : _selections);
 	}
 
 	@Override
@@ -144,6 +171,8 @@
 		MenuItem menu_off = menu1.findItem(R.id.menu_map_settings);
 		menu_off.setIcon(getResources().getDrawable(R.drawable.navi_map_online));
 		menu_filter = menu1.findItem(R.id.menu_filter);
+		// The menu may be created after the POIs are loaded, so the icon catches up here.
+		changeFilterIcon();
 		// A missing "addMyGuide" extra counts as true; an explicit false hides both the add item
 		// and the filter item.
 		if (!aBundle.getBoolean("addMyGuide", true)){
@@ -166,6 +195,9 @@
 
             AlertDialog.Builder builder = new AlertDialog.Builder(getActivity()).setTitle(getString(R.string.filter));
 
+			// The dialog edits a copy, so leaving it without OK keeps the current filter.
+			pendingSelections = _selections.clone();
+
 			// Dialog rows come from the labels collected by the last loadAllWithLocation call.
 			String[] test = sorts.toArray(new String[sorts.size()]);
 
@@ -181,9 +213,9 @@
 				}
 				builder.setSingleChoiceItems(test, y, this);
 			} else {
-				// The dialog writes each toggle back into the passed _selections array, so the OK
-				// handler sees the user's choices without copying.
-				builder.setMultiChoiceItems(test, _selections, this);
+				// The dialog writes each toggle back into the passed array, so the OK handler finds
+				// the user's choices in pendingSelections.
+				builder.setMultiChoiceItems(test, pendingSelections, this);
 
 			}
 			// OK reaches onClick(dialog, BUTTON_POSITIVE), which triggers initRefresh.
@@ -325,6 +357,11 @@
 	 */
 	private void initPOIs() {
 		aPois = loadAllWithLocation(getResources());
+		// The load has just reset _selections to the defaults, so a choice kept from before a
+		// recreation is applied on top of it.
+		applySelections(restoredSelections);
+		restoredSelections = null;
+		changeFilterIcon();
 
 		for (int i = 0; i < aPois.length; i++) {
 			if ((aPois.length == 1 && aPois[0].size() == 1)
@@ -393,8 +430,8 @@
 	}
 
 	/**
-	 * Unlike the refresh variant, this adds every group to the clusterer regardless of the filter
-	 * state.
+	 * Used by the first load and by every refresh. Adds only groups with no filter row or a checked
+	 * row, so filtered-out categories do not appear in the clusters.
 	 */
 	private void initPOIs_cluster() {
 		mMap.clear();
@@ -408,7 +445,10 @@
 		mClusterManager.setRenderer(mPoiClusterRenderer);
 
 		for (int i = 0; i < aPois.length; i++) {
-			mClusterManager.addItems(aPois[i]);
+			int row = selectionMapping.indexOf(new Integer(i));
+			if (row == -1 || _selections[row] == true) {
+				mClusterManager.addItems(aPois[i]);
+			}
 		}
 
 		mMap.setOnCameraChangeListener(mClusterManager);
@@ -684,7 +724,7 @@
 	}
 
 	/**
-	 * Does nothing; multi-choice toggles reach _selections through the array handed to
+	 * Does nothing; multi-choice toggles reach pendingSelections through the array handed to
 	 * setMultiChoiceItems.
 	 */
 	@Override
@@ -694,25 +734,34 @@
 
 	/**
 	 * A row click in single-choice mode passes the row index (zero or more), while OK passes
-	 * BUTTON_POSITIVE, which is negative. A row click clears every entry and checks the chosen
-	 * one, e.g. which = 2 gives {false,false,true}. The filter icon is updated in both cases.
+	 * BUTTON_POSITIVE, which is negative. A row click clears every entry of the working copy and
+	 * checks the chosen one, e.g. which = 2 gives {false,false,true}. Only OK turns the working
+	 * copy into the filter; initRefresh then updates the filter icon.
 	 */
 	@Override
 	public void onClick(DialogInterface dialog, int which) {
 		if (which != DialogInterface.BUTTON_POSITIVE) {
 			singleChoiceChoosed = which;
 
-			for (int i = 0; i < _selections.length; i++) {
-				_selections[i] = false;
-			}
-			_selections[singleChoiceChoosed] = true;
+			for (int i = 0; i < pendingSelections.length; i++) {
+				pendingSelections[i] = false;
+			}
+			pendingSelections[singleChoiceChoosed] = true;
 
 		} else {
-
+			applySelections(pendingSelections);
 			initRefresh();
 		}
-
-		changeFilterIcon();
+	}
+
+	/**
+	 * Makes the given choice the current filter. A choice that is null or does not have exactly one
+	 * entry per current filter row is ignored.
+	 */
+	private void applySelections(boolean[] pSelections) {
+		if (pSelections != null && pSelections.length == _selections.length) {
+			_selections = pSelections;
+		}
 	}
 
 	/**
@@ -827,31 +876,7 @@
 
 		// As in the initial load, clustering clears the markers drawn above and shows the checked
 		// groups through the renderer.
-		initPOIs_clusterRefresh();
-	}
-
-	/**
-	 * Adds only groups with no filter row or a checked row, so filtered-out categories disappear
-	 * from the clusters.
-	 */
-	private void initPOIs_clusterRefresh() {
-		mMap.clear();
-
-		mClusterManager = new ClusterManager<TravelItem>(getActivity(), mMap);
-		mClusterManager.clearItems();
-
-		mPoiClusterRenderer = new PoiClusterRenderer<TravelItem>(getActivity(),
-				mMap, mClusterManager);
-
-		mClusterManager.setRenderer(mPoiClusterRenderer);
-
-		for (int i = 0; i < aPois.length; i++) {
-			if (selectionMapping.indexOf(new Integer(i)) == -1 || _selections[selectionMapping.indexOf(new Integer(i))] == true) {
-				mClusterManager.addItems(aPois[i]);
-			}
-		}
-
-		mMap.setOnCameraChangeListener(mClusterManager);
+		initPOIs_cluster();
 	}
 
 	/**
@@ -912,10 +937,14 @@
 	}
 
 	/**
-	 * Shows filter_on when any row is unchecked and filter_off otherwise. It needs menu_filter,
-	 * which only onCreateOptionsMenu assigns.
+	 * Shows filter_on when any row is unchecked and filter_off otherwise. Does nothing until
+	 * onCreateOptionsMenu has assigned menu_filter; that method calls this one itself.
 	 */
 	public void changeFilterIcon() {
+		if (menu_filter == null) {
+			return;
+		}
+
 		boolean filter = false;
 
 		for (int i = 0; i < _selections.length; i++) {
